The waybill withdrawal list does not cope with bad row data. A missing or non-numeric amount can throw while a row is bound and take the whole screen down. Missing settle or cash-out times show the literal word "null". In record mode, a cash-out state other than 10, 100, 200 or 300 leaves a recycled row showing the time line and failure notice of an earlier bean. Row taps also report the position from bind time, which can be stale after the list changes.

Each row should degrade gracefully instead. Unreadable or missing values should show a placeholder, unknown states should show nothing extra, and a tap should report the row's real current position or nothing at all.

Today the amount is turned into a number with `Double.valueOf(bean.getMoney())` right inside `setText`. The amount most likely arrives from the server as text. If it is null, Double.valueOf throws a NullPointerException, and if it is something like "abc" it throws a NumberFormatException. Either way the exception escapes onBindViewHolder, so one malformed entry crashes the whole list rather than just one cell. I want the conversion wrapped so that a failure turns into a placeholder for that row only. Everything else on the row still binds normally.

I considered checking for null before the call. But I don't want the code to depend on the exact return type of getMoney, and a null check does nothing for malformed text anyway. Catching NumberFormatException and NullPointerException around the existing expression covers both cases. It compiles whatever the getter returns, and the formatting on the success path stays exactly as it is now. For example, an amount of "abc" throws today, and afterwards priceTv shows "--". A valid amount still goes through CommonUtil.formatDecimal unchanged.

The time texts have a milder version of the same weakness. `String.format("运单完成时间：%s", bean.getSettleTime())` prints "运单完成时间：null" when the settle time is missing. The three cash-out time lines behave the same way. I'll add a small private helper, valueOrPlaceholder. It takes an Object, so it works for any getter type, and it returns "--" for null or blank values and the value's text otherwise. The same placeholder constant serves the amount fallback, so every missing value on a row looks alike.

The cash-out block has a real stale-state bug. In record mode with a state other than 10, the inner chain handles only 100, 200 and 300 and has no final else. RecyclerView reuses rows, so a bean in an unexpected state (say 400) keeps whatever visibility the previous occupant left behind. If that occupant was in state 300, the row still shows llFailed with "请检查银行卡或联系客服处理！" plus an orderTimeTv text from a different waybill. A final else that hides both orderTimeTv and llFailed fixes this. It matches what the outer else already does for state 10 and selection mode. The comment above the block says time lines appear for any state other than 10, so I need to rewrite it to name 100, 200 and 300 and to say that other states hide both.

The click listener reports `position`, the value captured when the row was bound. After an item is inserted or removed without a full rebind, that index points at a different bean or past the end of the list. The selection screen implements onChecked and probably uses the index to look up and toggle an entry, so a stale value means the wrong waybill gets ticked, or an out-of-bounds error. Reading `holder.getAdapterPosition()` at tap time gives the row's current index. When it is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the tap should be ignored rather than reported. This is the one change a caller can notice: onChecked now receives the current position instead of the bind-time one, and it is never called with NO_POSITION. The comment that promises the bind-time position must change to match. The rest of that comment, that the adapter never flips the checked flag itself, stays true.

The outer else, the check icon handling and the plate number line are untouched. The activity builds the adapter with false and the record fragment builds it with true, and both construct and configure it exactly as before. The failure notice text and the time-line prefixes keep their current wording.

A test should pin down several cases. A bean whose money is null, and one whose money is non-numeric, both bind without throwing and leave "--" in priceTv. A null settle time binds to "运单完成时间：--". A record-mode row bound first to a state 300 bean and then to a state 400 bean ends with both orderTimeTv and llFailed gone. A tap on a row whose adapter position is NO_POSITION never reaches the listener.

Blank strings count as missing in the helper, so an empty time from the server also shows the placeholder instead of a bare prefix. Whitespace-only values are treated the same way via trim.

@@ -91,25 +91,37 @@
         holder.binding.waybillNumTv.setText(String.format("运单编号：%s",bean.getOrderNumber()));
         holder.binding.tvStart.setText(bean.getStartPlaceFullName());
         holder.binding.tvEnd.setText(bean.getEndPlaceFullName());
-        holder.binding.completeTimeTv.setText(String.format("运单完成时间：%s",bean.getSettleTime()));
-        holder.binding.priceTv.setText(String.format("%s", CommonUtil.formatDecimal(Double.valueOf(bean.getMoney()))));
-        // Time lines appear only in record mode with a cash-out state other than 10. State 100
+        holder.binding.completeTimeTv.setText(String.format("运单完成时间：%s", valueOrPlaceholder(bean.getSettleTime())));
+        // A missing or malformed amount shows a placeholder instead of crashing the whole list.
+        String priceText;
+        try {
+            priceText = String.format("%s", CommonUtil.formatDecimal(Double.valueOf(bean.getMoney())));
+        } catch (NumberFormatException | NullPointerException e) {
+            priceText = PLACEHOLDER;
+        }
+        holder.binding.priceTv.setText(priceText);
+        // Time lines appear only in record mode with cash-out state 100, 200 or 300. State 100
         // shows the start time, 200 the done time, and 300 the done time plus the failure notice.
+        // Any other state, including 10, hides both. Missing times show a placeholder.
         // For example, a record-mode bean in state 300 shows both orderTimeTv and llFailed.
         if (bean.getCashOutState() != 10 && isRecord) {
             if (bean.getCashOutState() == 100) {
-                holder.binding.orderTimeTv.setText(String.format("转出发起时间：%s", bean.getCashOutCreateTime()));
+                holder.binding.orderTimeTv.setText(String.format("转出发起时间：%s", valueOrPlaceholder(bean.getCashOutCreateTime())));
                 holder.binding.orderTimeTv.setVisibility(View.VISIBLE);
                 holder.binding.llFailed.setVisibility(View.GONE);
             } else if (bean.getCashOutState() == 200) {
-                holder.binding.orderTimeTv.setText(String.format("转出完成时间：%s", bean.getCashOutDoneTime()));
+                holder.binding.orderTimeTv.setText(String.format("转出完成时间：%s", valueOrPlaceholder(bean.getCashOutDoneTime())));
                 holder.binding.orderTimeTv.setVisibility(View.VISIBLE);
                 holder.binding.llFailed.setVisibility(View.GONE);
             } else if (bean.getCashOutState() == 300) {
                 holder.binding.llFailed.setVisibility(View.VISIBLE);
                 holder.binding.failedTv.setText("请检查银行卡或联系客服处理！");
-                holder.binding.orderTimeTv.setText(String.format("转出失败时间：%s", bean.getCashOutDoneTime()));
+                holder.binding.orderTimeTv.setText(String.format("转出失败时间：%s", valueOrPlaceholder(bean.getCashOutDoneTime())));
                 holder.binding.orderTimeTv.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown state: hide both so a recycled row keeps nothing from an earlier bean.
+                holder.binding.orderTimeTv.setVisibility(View.GONE);
+                holder.binding.llFailed.setVisibility(View.GONE);
             }
         } else {
             // In selection mode, or in cash-out state 10, both the time line and the failure
@@ -125,17 +137,37 @@
             holder.binding.checkIv.setVisibility(View.VISIBLE);
         }
         holder.binding.plateNumTv.setText(bean.getVehicleNumber());
-        // The adapter does not flip the bean's checked flag itself. It only reports the bind-time
-        // position, so the icon changes only when the row is bound again.
+        // The adapter does not flip the bean's checked flag itself. It reports the holder's current
+        // adapter position at tap time, so the icon changes only when the row is bound again. A tap
+        // on a row that has no position (being removed, or awaiting layout after a data change) is
+        // ignored instead of reporting a stale index.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCheckedListener != null) {
-                    onCheckedListener.onChecked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onCheckedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onCheckedListener.onChecked(currentPosition);
                 }
             }
         });
     }
+    /**
+     * Shown in place of an amount or time that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value as text, or PLACEHOLDER when it is null or blank, so a row never shows the
+     * word "null" or an empty time.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
     @Override
     public int getLayoutId() {
         // The row views used in onBindViewHolder come from this layout through
